The rules list decides whether a rule can be applied for from the balance it last received. Someone who has gained points since then taps a rule and is refused for insufficient points until they think to refresh the balance row. A rule that looks too expensive should be checked against the current balance before it is refused, then go to the usual confirmation or refusal. If the balance cannot be fetched, the known one decides. Only one balance request should be out at a time, only the latest tapped rule should be answered, and that answer replaces the "refreshed" message.

The tap handler of a rule row compares Integer.parseInt(data) with listBean.getZyd() and, when the balance is short, shows the insufficient_travel_points toast. Nothing in that branch asks whether data is still current. The field holds whatever was last stored, and in these lines the only thing that fetches a new value is a tap on tvRefreshZYD in the balance row. So the refusal can be wrong, and the user has to work out that a different row holds the cure.

Take a stored balance of "120" and a rule that costs 150, while the account really holds 200. Today the comparison is 120 >= 150, which is false, so the toast appears and nothing else happens. What I want is that the same tap fetches the balance, stores "200", finds 200 >= 150 and opens the confirm dialog that leads to ZhuanyouSubmitActivity. If the account holds only 130, the fetch stores "130", 130 >= 150 is still false, and the user gets the same refusal as now, this time for a true reason.

The obstacle is where the request lives. loadZhuanyouBalance is called from inside the click handler of PointHolder, and its callbacks work directly on that holder's tvRefreshZYD and tvPoint. A rule row has no way to use it short of copying it. Since the result lands in data, which belongs to the adapter and is read by every rule row, the request belongs to the adapter too. I move it into a private refreshBalance, with finishRefresh handling both outcomes, and let both kinds of row call it.

I consider having the balance reload whenever the list is shown, which would make stale values rarer. That would have to start outside the adapter and still leaves a window between showing and tapping. Checking at the moment of refusal is narrower: it costs a request only when the user is about to be told no. A rule the known balance already covers goes straight to the confirm dialog, without any wait.

With two sources of requests, overlap matters more. The present refresh tap is throttled to one per 500 ms, but a request may well take longer. With taps at 0 ms and 800 ms and a slow server, two requests are out together; the first answer stops the spinner while the second is still pending, and whichever answer arrives last sets data. A balanceLoading flag closes that. refreshBalance returns at once if a request is already out, so the second tap simply shares the first one's answer.

The rule being asked about has to survive until the answer comes, so the adapter keeps it in pendingRule. I want one slot and not a queue: if someone taps two expensive rules in turn, two results popping up one after the other would be confusing. The latest tap wins. Tapping a rule that is already affordable clears the slot, because otherwise the earlier rule could open a second dialog on top of the first.

A rule can also be tapped while a refresh started from the balance row is still out. In that case the tap only fills the slot, and the answer already on its way settles it. The refreshed toast is then skipped in favour of the rule's own outcome, since two messages at once would hide each other. With no rule waiting, a successful refresh still says refreshed, as it does now.

When the list is replaced, which addItem does for mode VIEW_TYPE_POINT, a waiting rule comes from the old list and its cost may no longer hold. I clear the slot next to items.clear(), so the answer then just updates the balance. Appending in any other mode leaves the earlier rows in place, so the waiting rule stays valid there.

Failure needs a decision. onNg currently only stops the spinner and keeps data. If a rule is waiting, silence would make the tap look dead, so finishRefresh(null) keeps the known balance and decides with it. In the usual case that gives the refusal the user would have had anyway. An answer whose getData() is null is treated the same way, which matches the present code in leaving data untouched and not claiming a refresh.

One new risk comes with this: a dialog can now be opened from a network callback, after the user has left the screen. Showing a dialog on a finished activity throws on Android, so the waiting rule is only settled when activity.isFinishing() is false. Whether HttpApi already drops callbacks for closed screens still has to be checked, but the guard is cheap and correct in either case.

The rule row also calls itemView.setClickable(false) for an unaffordable rule, with a comment saying the row is then unclickable. That is not what happens: the RxView.clicks subscription just after it installs a click listener, and setting a click listener makes the view clickable again. That is why the refusal toast can be reached at all. Since taps on greyed rows now carry real meaning, I drop both setClickable calls and say plainly that both states can be tapped. The backgrounds still follow the same comparison, now in canAfford.

The spinner stays where it is, started by a tap on the refresh icon. What changes is how it stops: the callbacks no longer know the view, so finishRefresh rebinds all rows and the balance row clears the animation on binding when no request is out. The same rebind puts the new balance into tvPoint, so the direct setText in the callback is not needed. A failed refresh now rebinds too, which is harmless because data is unchanged. A check started from a rule row does not turn the icon, which I accept, as that row may be far off screen.

Order inside finishRefresh matters. The flag and the slot are reset first, so a tap that follows can start a fresh request. Then data is replaced, the rows are told to rebind, and only then is the waiting rule settled, so the dialog or toast agrees with the balance the list is about to show. The confirm dialog and the refusal sit together in applyOrRefuse, which serves both the immediate tap and the delayed one.

A test should pin the cases that differ. With data "120" and a cost of 150, a tap sends one request; an answer of 200 leads to the confirm dialog, while an answer of 130 or a failure leads to the insufficient toast. Two refresh taps before an answer send one request. An expensive tap followed by an affordable one yields only the second rule's dialog. Replacing the list while a rule waits yields no dialog, and a balance of exactly 150 goes straight to confirmation without a request.

@@ -4,8 +4,8 @@
  * chooses PointHolder or SelectHolder. The holders read shared adapter state: data holds the
  * balance as a decimal string, describe holds the tip text, and game is the game being applied
  * for. setData and setSubmit must be called before rule rows bind or are tapped. Refreshing the
- * balance in the point row rewrites data and rebinds all rows, so each rule row rechecks whether
- * it can be applied for.
+ * balance, from the point row or by tapping a rule above the known balance, rewrites data and
+ * rebinds all rows, so each rule row rechecks whether it can be applied for.
  */
 package com.a3733.gamebox.adapter;
 
@@ -55,11 +55,19 @@
     public static final int VIEW_TYPE_POINT = 1;
     public BeanGame game;
     /**
-     * The balance as a decimal integer string. Rule rows parse it, and the balance row replaces it
-     * after a refresh.
+     * The balance as a decimal integer string. Rule rows parse it, and every successful refresh
+     * replaces it.
      */
     public String data;
     public String describe;
+    /**
+     * True while a balance request is out, so that a second one is not sent beside it.
+     */
+    private boolean balanceLoading;
+    /**
+     * The rule tapped at a cost above the known balance, decided once the balance request ends.
+     */
+    private ListBean pendingRule;
 
     public ZhuanyouRuleAdapter(Activity context) {
         super(context);
@@ -73,6 +81,8 @@
         // balance row at position 0. Any other mode appends after the current items.
         if (mode == VIEW_TYPE_POINT) {
             items.clear();
+            // A rule tapped in the old list may no longer be on offer, so it gets no answer.
+            pendingRule = null;
 
             ListBean listBean = new ListBean();
             listBean.setViewType(VIEW_TYPE_POINT);
@@ -116,6 +126,63 @@
      */
     public void setSubmit(BeanGame game) {
         this.game = game;
+    }
+
+    private boolean canAfford(ListBean rule) {
+        // data must parse as an integer here, otherwise parseInt throws.
+        return Integer.parseInt(data) >= rule.getZyd();
+    }
+
+    /**
+     * Asks the server for the current balance. A call made while a request is out shares its
+     * answer.
+     */
+    private void refreshBalance() {
+        if (balanceLoading) return;
+        balanceLoading = true;
+        HttpApi.getInstance().loadZhuanyouBalance(activity, true, new ResponseListener<JBeanZhuanyouMyBalance>() {
+            @Override
+            public void onOk(JBeanZhuanyouMyBalance jBeanZhuanyouMyBalance) {
+                finishRefresh(jBeanZhuanyouMyBalance.getData());
+            }
+
+            @Override
+            public void onNg(int errCode, String errMsg) {
+                finishRefresh(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh. A null dataz means no new balance came, so the known one is kept.
+     */
+    private void finishRefresh(JBeanZhuanyouMyBalance.DataBean dataz) {
+        ListBean rule = pendingRule;
+        pendingRule = null;
+        balanceLoading = false;
+        if (dataz != null) {
+            data = String.valueOf(dataz.getBal());
+        }
+        // Rebinding stops the spinner, shows the balance and makes each rule row compare again.
+        notifyDataSetChanged();
+        if (rule != null) {
+            // The screen may have been closed meanwhile, and a dialog cannot open on it then.
+            if (!activity.isFinishing()) {
+                applyOrRefuse(rule);
+            }
+        } else if (dataz != null) {
+            ToastUtils.show(activity, activity.getString(R.string.refreshed));
+        }
+    }
+
+    private void applyOrRefuse(ListBean rule) {
+        if (canAfford(rule)) {
+            // Submission starts only after the user confirms this dialog, passing along both the
+            // game and the chosen rule.
+            AlertDialogUtils.showConfirmDialog(activity, null, activity.getString(R.string.each_game_can_only_apply_for_one_tour), (dialog, which) -> ZhuanyouSubmitActivity.start(activity, game, rule));
+        } else {
+            ToastUtils.show(activity, activity.getString(R.string.insufficient_travel_points));
+        }
     }
 
     public class SelectHolder extends HMBaseViewHolder {
@@ -152,15 +219,13 @@
             if (rmbStr != null) {
                 tvCondition.setText(String.format(activity.getString(R.string.condition), rmbStr));
             }
-            // data must parse as an integer here, otherwise parseInt throws. A balance of 120
-            // against a rule cost of 150 selects the greyed background and makes the row
-            // unclickable; a balance of 150 or more selects the active one.
-            if (Integer.parseInt(data) >= listBean.getZyd()) {
+            // A balance of 120 against a rule cost of 150 selects the greyed background; a balance
+            // of 150 or more selects the active one. Both can be tapped, since a tap on a greyed
+            // row checks the balance afresh.
+            if (canAfford(listBean)) {
                 tvApplyFor.setBackgroundResource(R.drawable.shape_game_way_mode_point_appley_for);
-                itemView.setClickable(true);
             } else {
                 tvApplyFor.setBackgroundResource(R.drawable.shape_game_way_mode_point_appley_for_unclick);
-                itemView.setClickable(false);
             }
 
             // throttleFirst lets only the first tap in each 500 ms window through.
@@ -172,14 +237,15 @@
                             AlertDialogUtils.showCustomDialog(activity, null, activity.getString(R.string.the_game_is_not_currently_installed), activity.getString(R.string.go_to_download), (dialog, which) -> GameDetailActivity.start(activity, game), null, null, true);
                             return;
                         }
-                        // The balance is checked again at tap time, since a refresh in the balance
-                        // row may have changed data after this row was bound.
-                        if (Integer.parseInt(data) >= listBean.getZyd()) {
-                            // Submission starts only after the user confirms this dialog, passing
-                            // along both the game and the chosen rule.
-                            AlertDialogUtils.showConfirmDialog(activity, null, activity.getString(R.string.each_game_can_only_apply_for_one_tour), (dialog, which) -> ZhuanyouSubmitActivity.start(activity, game, listBean));
+                        // The balance is checked again at tap time. Only the latest tap counts, so
+                        // a rule still waiting for its answer is replaced or dropped here.
+                        boolean affordable = canAfford(listBean);
+                        pendingRule = affordable ? null : listBean;
+                        if (affordable) {
+                            applyOrRefuse(listBean);
                         } else {
-                            ToastUtils.show(activity, activity.getString(R.string.insufficient_travel_points));
+                            // The known balance may be out of date, so a fresh one decides.
+                            refreshBalance();
                         }
                     });
         }
@@ -207,6 +273,10 @@
                 String data1 = data;
                 String attention = activity.getString(R.string.travel_tips);
                 tvPoint.setText(data1);
+                // Every refresh ends with a rebind, which is where its spinner stops.
+                if (!balanceLoading) {
+                    tvRefreshZYD.clearAnimation();
+                }
                 // Falls back to the travel_tips string when isEmpty2(describe) is true.
                 tvTips.setText(isEmpty2(describe) ? attention :  describe);
                 RxView.clicks(tvPointDetail).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -225,33 +295,7 @@
                             LinearInterpolator lir = new LinearInterpolator();
                             rotateAnim.setInterpolator(lir);
                             tvRefreshZYD.startAnimation(rotateAnim);
-                            // Both callbacks stop the spinner, so it ends whether the request
-                            // succeeds or fails.
-                            HttpApi.getInstance().loadZhuanyouBalance(activity, true, new ResponseListener<JBeanZhuanyouMyBalance>() {
-                                @Override
-                                public void onOk(JBeanZhuanyouMyBalance jBeanZhuanyouMyBalance) {
-                                    tvRefreshZYD.clearAnimation();
-                                    JBeanZhuanyouMyBalance.DataBean dataz = jBeanZhuanyouMyBalance.getData();
-                                    if (dataz != null) {
-                                        int bal = dataz.getBal();
-                                        // The new balance replaces the shared data field that
-                                        // every rule row reads.
-                                        data = String.valueOf(bal);
-                                        tvPoint.setText(data == null ? "" : data);
-                                        ToastUtils.show(activity, activity.getString(R.string.refreshed));
-                                        // Rebinding all rows makes each rule row compare its cost
-                                        // with the new balance again.
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onNg(int errCode, String errMsg) {
-                                    // On failure only the spinner stops; data and the shown
-                                    // balance are kept.
-                                    tvRefreshZYD.clearAnimation();
-                                }
-                            });
+                            refreshBalance();
                         });
             }
         }
